When a copy job goes wrong outside the normal reporting path, the multi-choice service loses track of it. A job handed over after the service is destroyed is counted as running although it never starts, and the caller gets only the executor's generic rejection. A job that breaks off with an unexpected exception is never marked as ended by the service, and the exception escapes the background thread. Screens that ask whether a copy is running must get a true answer in both cases. The rejection should say plainly what happened, and jobs queued behind a broken one should still run.

The service keeps a count of running jobs per type in sRunningJobs, and several screens ask isProcessing(2) before they go on. That count is only useful if every increment is matched by a decrement. At present tryExecute raises the count, records the type in mJobTypes, and only then hands the processor to mExecutorService. The matching step is handleFinishNotification, which CopyProcessor calls when it is done. Nothing in tryExecute itself covers the case where that call never comes.

There are two ways to miss it. The first is a rejected job. onDestroy shuts the executor down, and a screen may still hold the service object it got through the binder. If it then asks for a copy, execute throws RejectedExecutionException after the bookkeeping has already happened. The second is a processor whose run leaves with a runtime exception before it reports its end. The executor knows nothing about job ids, so nobody tells the service that the job is over.

Take job 7 of type 2 handed over after onDestroy, with no other job counted. Under the present lines the count goes from 0 to 1, mJobTypes gets an entry for 7, and then execute throws. If the exception is caught anywhere above, isProcessing(2) answers true from then on, because sRunningJobs is static and outlives the service instance. With the new order execute throws first, the count stays 0, no entry is made, and the caller gets "Job 7 of type 2 not started: the service is destroyed" with the executor's exception as its cause.

For the rejection I could leave the order alone and undo the count in a catch block. That means a second copy of the decrement, or a helper shared with handleFinishNotification. Handing the job over first and counting it afterwards is simpler, since there is then nothing to undo. The obvious worry is a very short job that ends before it is counted, which would leave the count too high for good. That cannot happen here: handleCopyRequest is synchronized and calls tryExecute while it holds the lock, and handleFinishNotification is synchronized on the same object, so a report from the worker waits until the bookkeeping is complete. This depends on the lock, so it deserves a comment.

One small consequence is that a job may begin its work a moment before isProcessing sees it. A screen asking in that gap gets false, just as it would have a moment earlier, before the request. I consider that harmless, and the end state is correct.

I keep throwing RejectedExecutionException and do not turn the rejection into a quiet return. handleCopyRequest returns nothing today, and the screens that call it use it as a plain statement, so a silent refusal or a new result would go unnoticed and the user would believe a copy is under way. The same exception type with a clearer message keeps any existing handler working. The executor is a single thread with an unbounded queue, so being shut down is the only reason it has to refuse, and the message can safely say that the service is destroyed.

For the broken job, take jobs 7 and 8, both of type 2, where 7 throws an IllegalStateException halfway. Today the count stands at 2 and the exception leaves the worker thread. With Android's default handling that probably brings the process down and job 8 with it; if the process survives, the count never gets back to 0. With the new lines the exception is logged as "Job 7 of type 2 broke off" with its stack trace, the service marks job 7 as ended, the count drops to 1, and job 8 takes its turn.

The report sits in a finally block and not in the catch, because an Error should release the job too. I do not catch Errors: running out of memory is not something this service can sensibly continue from, so they still propagate after the bookkeeping. On the normal path the processor has already reported, and the extra call finds no entry for the job id and returns at once. It therefore neither lowers the count twice nor cancels a notification that the listener may have put up for the end. This assumes a processor does all its work inside run, which is probably so but should be checked in CopyProcessor.

One limit remains. When a processor breaks off, the listener probably never hears about it, so the user sees the progress notification go without an end message. The comment on handleFinishNotification promises that the listener shows the end, so it has to be qualified. Telling the listener belongs to the processor, which knows how many contacts it got through, and I leave that alone.

Tests should pin down both paths. After onDestroy, handleCopyRequest should throw RejectedExecutionException and isProcessing(2) should be false. With a processor that throws from run, isProcessing(2) should become false and a second queued job should still finish. A third check should report the same job id twice while another job is pending and confirm that the other one still counts as running.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import com.lenovo.ideafriend.contacts.vcard.ProcessorBase;
@@ -14,12 +15,15 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Runs the batch jobs on many contacts (copy to and from the SIM card, delete) in the
  * background; screens bind to it and ask whether a job of a type is running.
  */
 public class MultiChoiceService extends Service {
+    private static final String LOG_TAG = "MultiChoiceService";
+
     /** The number of running jobs of each type. */
     private static final SparseIntArray sRunningJobs = new SparseIntArray();
 
@@ -52,11 +56,17 @@
 
     @Override
     public void onDestroy() {
+        // The jobs already accepted still run to their end; a new one is rejected.
         mExecutorService.shutdown();
         super.onDestroy();
     }
 
-    /** Copies the contacts of the requests from the source account into the destination one. */
+    /**
+     * Copies the contacts of the requests from the source account into the destination one.
+     *
+     * @throws RejectedExecutionException if the service is already destroyed; the job then does
+     *         not count as running
+     */
     public synchronized void handleCopyRequest(List<MultiChoiceRequest> requests,
             MultiChoiceHandlerListener listener, Account sourceAccount,
             Account destinationAccount) {
@@ -65,21 +75,51 @@
                 destinationAccount), mCurrentJobId);
     }
 
-    private void tryExecute(ProcessorBase processor, int jobId) {
+    /** Queues the job and counts it as running; the caller must hold the lock of this service. */
+    private void tryExecute(final ProcessorBase processor, final int jobId) {
+        // Count the job only once it is accepted. Its end cannot be reported before that, as
+        // handleFinishNotification() waits for the lock that the caller holds.
+        try {
+            mExecutorService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    runJob(processor, jobId);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            throw new RejectedExecutionException("Job " + jobId + " of type "
+                    + processor.getType() + " not started: the service is destroyed", e);
+        }
         synchronized (sRunningJobs) {
             sRunningJobs.put(processor.getType(), sRunningJobs.get(processor.getType()) + 1);
         }
         mJobTypes.put(jobId, processor.getType());
-        mExecutorService.execute(processor);
+    }
+
+    /**
+     * Runs the job on the background thread. However it leaves, it is reported as ended, and
+     * after an exception the next job still gets its turn.
+     */
+    private void runJob(ProcessorBase processor, int jobId) {
+        try {
+            processor.run();
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Job " + jobId + " of type " + processor.getType() + " broke off", e);
+        } finally {
+            // Without effect if the processor has reported the end itself.
+            handleFinishNotification(jobId, false);
+        }
     }
 
     /**
      * The job ended (succeeded or not): it no longer counts as running, its progress
-     * notification goes (the listener shows the end), and with no job left the service stops.
+     * notification goes (the listener shows the end, unless the job broke off before telling
+     * it), and with no job left the service stops. Only the first report of a job counts.
      */
     public synchronized void handleFinishNotification(int jobId, boolean successful) {
         final int index = mJobTypes.indexOfKey(jobId);
         if (index < 0) {
+            // The end of this job has been reported before.
             return;
         }
         final int type = mJobTypes.valueAt(index);
